When a role's runtime table or stored procedure already exists in Derby, the Cloudscape creator checks that it matches the current role definition. But the existence checks and the comparisons decide the schema in two different ways. The existence checks follow the role's schema configuration, while the column and parameter reads follow the teller's own schema flag. When these two disagree, the table or procedure that was found is not the one that gets compared. A valid deployment can then fail with a "schema is different" or "inconsistent parameters" error, or a mismatch can go unnoticed. Every catalog lookup for a role should look in the same schema.

In createRoleBaseSchema the existence of the role table is tested with a query chosen by RelnConfigUtil.hasSchema(role). When that is true, the query joins SYS.SYSTABLES to SYS.SYSSCHEMAS and requires the upper-cased configured schema name. Otherwise it uses teller.tellExistsTableStmt. The same method then reads the existing table's columns through getColumnInfo. There the schema argument is decided differently: it is the upper-cased configured schema when teller.isSchema() returns true, and null otherwise. The stored procedure follows the same pattern. Its existence query depends on hasSchema(role), but getSPParameterInfo receives a schema name chosen by teller.isSchema(). The existing comment even points out that the comparison uses isSchema() "rather than hasSchema(role)".

Nothing in this method ties the two predicates together. One comes from the relationship configuration for the role, the other from the teller instance. When they disagree, the object confirmed by the existence check and the object whose metadata is compared are not the same catalog entry. That is a plain logic error in the verification step, and it only shows up on redeployment, when the objects already exist.

Here is a concrete case. Suppose the configured schema is "relnuser", hasSchema(role) is true and teller.isSchema() is false. The existence query asks SYSTABLES for the role table with SCHEMANAME 'RELNUSER' and finds it. getColumnInfo is then called with a null schema. A null schema probably means no schema filter, so the column list may mix in a same-named table from another schema, such as an older layout left in the default schema. tellColumnsEqual then fails and the whole role setup aborts with "table ... already exist,but the table schema is different from current role defintion", even though the RELNUSER table is correct. The reverse case is just as bad. With hasSchema(role) false and teller.isSchema() true, the table is found through the teller's unqualified check, but its columns are read from RELNUSER. That list is probably empty or belongs to some other table, so the comparison is meaningless.

The fix I want is a single schema decision per role, used by every catalog lookup on the role side. I will add a small private helper that returns the upper-cased configured schema name when RelnConfigUtil.hasSchema(role) is true, and null otherwise. createRoleBaseSchema calls it once at the top and keeps the result in a local. The table existence query and the procedure existence query branch on that value being non-null and embed it in the SCHEMANAME comparison. getColumnInfo and getSPParameterInfo receive the same value. With that, what the existence check found is exactly what the comparison reads.

I choose hasSchema(role) as the authority, not teller.isSchema(). The existence checks already use it, and so do the index checks and the role property table checks. So does the table check in createViewOnRuntimeTable, so the decision is the established one across the role code paths. Switching the existence checks to teller.isSchema() instead would change which objects count as present for tables, indexes and procedures. It would probably make the creator try to create objects that already exist. Aligning the two comparisons with the existence checks is the smaller and safer correction.

The null case needs thought. When no schema is configured, the new code passes null to getColumnInfo and getSPParameterInfo. Before, it also passed null whenever teller.isSchema() was false. So passing null is already an accepted input for both inherited methods, and I am not introducing a new kind of argument. It is still worth checking that these methods treat null as "no schema filter" consistently with the teller's unqualified existence statements. That is probably so, given how the existing code already relies on it.

The helper keeps the existing comment about the schema name needing capital letters. The upper-casing still happens with the same toUpperCase call as before. A configured "relnuser" still becomes 'RELNUSER' in every query, so the text of the schema-qualified existence queries does not change at all.

I also route createRolePropertySchema's table existence check through the helper. Its behaviour does not change: it already branched on hasSchema(role) and upper-cased the same name. But leaving a second copy of the decision in the role code is how the current divergence arose. With one helper, a future change to how a role's schema is resolved cannot update the existence check and miss the comparison, or the other way round. The comment there about spaces separating each AND clause stays true and stays in place.

I leave the relationship-side helpers alone. createRelnBaseSchema and createRelnPropertySchema only test existence and never read column or parameter metadata back, so they have no comparison that could disagree with the existence check. They take a Relationship, not a Role, and hasSchema(reln) is a separate predicate. Folding them into a role helper would mix two configuration questions. The index existence checks inside createRoleBaseSchema also stay as they are. They call teller.tellExistsIndexStmtWithSchema when hasSchema(role) is true, which is the same condition the new local expresses.

teller.isSchema() is no longer consulted in createRoleBaseSchema after this change. It is still part of the teller and may well be used by the teller's own statement builders, so nothing about it changes. Only the misleading comment describing the isSchema()-based choice goes away, because it would be false afterwards. The new comments state that the comparison reads from the same schema the existence check used.

Callers see no change in signatures, exceptions or messages. createRoleRuntimeSchema still returns early for managed roles. It still creates the property schema before the base schema. It still throws RelationshipServiceException with the same texts when a table or procedure really differs from the definition. The only visible difference is which schema the metadata comparison reads when hasSchema(role) and teller.isSchema() disagree. In that case a correct existing table or procedure now passes, and a wrong one in the configured schema is now caught. The factory that returns a new CloudscapeCreator101 is unaffected.

Consider the matching case as a control. With hasSchema(role) true and teller.isSchema() true, the old code passes 'RELNUSER' to both the existence query and getColumnInfo. The new code does exactly the same, and the same holds when both are false with null. So the fix only changes the two mixed combinations, which are the ones that were wrong.

A test should pin down the mixed combinations. The first case is a configured schema with a teller whose isSchema() returns false, while the catalog reports that the role table and procedure exist. The test asserts that getColumnInfo and getSPParameterInfo receive "RELNUSER" and that a matching definition does not throw. The second case is no configured schema with isSchema() true, and the test asserts that both methods receive null. A third case keeps a genuinely different column set in the configured schema and checks that the "schema is different" exception is still raised, so the verification is not weakened.

@@ -304,6 +304,22 @@
     }
 
     /**
+     * Returns the upper-cased schema name under which the runtime objects
+     * of the given role are looked up in the Derby catalog, or null when
+     * no schema is configured for the role. Existence checks and the
+     * comparisons of existing columns and procedure parameters all use
+     * this one decision, so they always inspect the same schema.
+     */
+    private static String getRoleCatalogSchemaName(Role role) {
+        if (RelnConfigUtil.hasSchema(role)) {
+            // If the column exist with its schema name, the user name
+            // should be in capital letter
+            return RelnConfigUtil.getSchemaName().toUpperCase();
+        }
+        return null;
+    }
+
+    /**
      * Creates the identity table for the relationship
      */
     private void createRelnBaseSchema(
@@ -524,18 +540,18 @@
         boolean procedureExists;
 
         //---- Create Table
+        // The schema is decided once for the role, so the existence checks and the comparisons
+        // with existing objects below all look in the same schema.
+        final String roleSchemaName = getRoleCatalogSchemaName(role);
         String existTableStmt = null;
-        // The schema-qualified check is chosen by RelnConfigUtil.hasSchema(role).
-        if (RelnConfigUtil.hasSchema(role)) {
-            // If the column exist with its schema name, the user name
-            // should be in capital letter
-            String schemaName = RelnConfigUtil.getSchemaName().toUpperCase();
+        // The schema-qualified check is used whenever a schema is configured for the role.
+        if (roleSchemaName != null) {
             existTableStmt =
                 "SELECT T.TABLENAME FROM SYS.SYSTABLES T, SYS.SYSSCHEMAS S" +
                 " WHERE T.TABLENAME = " +
                     "'" + teller.getTableName(role) + "'" +
                 " AND S.SCHEMANAME = " +
-                "'" + schemaName + "'" +
+                "'" + roleSchemaName + "'" +
                 " AND T.SCHEMAID = S.SCHEMAID" ;
         } else {
             existTableStmt = teller.tellExistsTableStmt(teller.getTableName(role));
@@ -556,16 +572,12 @@
         if (tableExists) {
 
 
-            String schemaName = null;
-            // Here the schema name is chosen by teller.isSchema() rather than hasSchema(role), and
-            // it stays null when that returns false before being passed to getColumnInfo.
-            if (teller.isSchema()) {
-                schemaName = RelnConfigUtil.getSchemaName().toUpperCase();
-            }
+            // The columns are read from the same schema the existence check looked in, so the
+            // table that was found is the table that is compared.
             final List columnInfo = getColumnInfo(
                     ps,
                     teller.getTableName(role),
-                    schemaName);
+                    roleSchemaName);
             if (!teller.tellColumnsEqual(
                     columnInfo,
                     teller.getAttrColumnsInfo(reln, role))) {
@@ -687,16 +699,13 @@
         String existProcedureStmt = null;
         // The procedure check matches ALIASTYPE and NAMESPACE 'P' within the configured schema,
         // the same way as the relationship procedure check.
-        if (RelnConfigUtil.hasSchema(role)) {
-            // If the column exist with its schema name, the user name
-            // should be in capital letter
-            String schemaName = RelnConfigUtil.getSchemaName().toUpperCase();
+        if (roleSchemaName != null) {
             existProcedureStmt =
                 "SELECT ALIAS FROM SYS.SYSALIASES A, SYS.SYSSCHEMAS S WHERE A.ALIAS = " +
                 "'" + teller.getStoredProcName(role) + "'" +
                 " \tAND A.ALIASTYPE = " + "'" + "P" + "'" +
                 " AND A.NAMESPACE = " + "'" + "P" + "'" +
-                " AND S.SCHEMANAME= " + "'" + schemaName + "'" +
+                " AND S.SCHEMANAME= " + "'" + roleSchemaName + "'" +
                 " AND A.SCHEMAID = S.SCHEMAID";
         } else {
             existProcedureStmt =
@@ -716,15 +725,11 @@
         // An existing procedure is checked by comparing its parameter info with the same
         // attribute-column info used for the table check.
         if (procedureExists) {
-            String schemaName = null;
-
-            if (teller.isSchema()) {
-                schemaName = RelnConfigUtil.getSchemaName().toUpperCase();
-            }
+            // The parameters are read from the same schema the existence check looked in.
             final List parameterInfo = getSPParameterInfo(
                     ps,
                     teller.getStoredProcName(role),
-                    schemaName);
+                    roleSchemaName);
             if (!teller.tellSPParametersEqual(
                     parameterInfo,
                     teller.getAttrColumnsInfo(reln, role))) {
@@ -779,10 +784,8 @@
 
         String stmt = null;
         String existRolePropertyTableStmt = null;
-        if (RelnConfigUtil.hasSchema(role)) {
-            // If the column exist with its schema name, the user name
-            // should be in capital letter
-            String schemaName = RelnConfigUtil.getSchemaName().toUpperCase();
+        final String roleSchemaName = getRoleCatalogSchemaName(role);
+        if (roleSchemaName != null) {
             // Spaces separate each AND clause from the quoted literal before it, so the joined
             // catalog query parses.
             existRolePropertyTableStmt = 
@@ -790,7 +793,7 @@
                     " WHERE T.TABLENAME = " +
                     "'" + teller.getPropertyTableName(role) + "'" +
                     " AND S.SCHEMANAME = " +
-                    "'" + schemaName + "'" +
+                    "'" + roleSchemaName + "'" +
                     " AND T.SCHEMAID = S.SCHEMAID" ;
         } else {
             existRolePropertyTableStmt =
